When the lazy load of a collapsable component fails, the exception is swallowed silently, and a response that holds no screens leaves the component unloaded without any sign. Both cases should leave a trace in the logs, naming the target, so failed or empty loads can be diagnosed.

Today `onError` receives the exception and goes straight to registering this task as the post-inflate callback of `component.originalChild`. It then restores the child into slot 1 and re-initialises the view. The exception `ex` is never looked at. A network failure, a server error or a malformed JSON body all end the same way: the original child reappears and nothing records why. In `handleJsonResponse`, the `if(iterator.hasNext())` branch carries all the work. When the page has no screens, the method simply returns, and `loaded` stays false. The user sees a section that does not expand, and nobody can tell whether the request failed or the server answered with an empty page.

I want the two outcomes to be distinguishable in the logs. The file has no logging yet. Its code calls no platform-specific logger, so I use `java.util.logging` from the standard library with a single static `Logger` keyed on the class name. This avoids pulling in a dependency the file does not already use. The failure is logged at WARNING with the exception attached, so the stack trace is kept. The empty response becomes an `else` branch that logs a warning. Both messages include `component.target`, because several collapsable components can share this task class and the target is what tells them apart.

Behaviour must not change otherwise. `onError` still registers the callback, restores the child and re-inits the view in the same order. The empty-screen path still leaves `loaded` false and touches no components, so the existing comment about that stays true. Logging comes first in `onError`, so even if the restore steps throw, for example because `originalChild` was never saved, the original cause is already recorded.

As an example, take a request whose target yields an IOException. At present, only the child is restored. With the change, a WARNING "Lazy load of <target> failed, restoring original child" is also logged with the IOException. For a response of {"xml": ...} whose page has zero screens, the present code does nothing. With the change, it logs "Response for <target> contains no screens; nothing was inflated", and `loaded` is still false. A test can attach a handler to the class logger and assert both records, and check that `loaded` is unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +32,8 @@
 import com.lorrinor.otml.NavigationManager;
 
 public final class PostRequestTask extends JsonServerAction implements ComponentCallback {
+
+    private static final Logger LOG = Logger.getLogger(PostRequestTask.class.getName());
 
     public final CollapsableComponent component;
 
@@ -78,6 +82,8 @@
 
     @Override
     public final void onError(Exception ex) {
+        LOG.log(Level.WARNING, "Lazy load of " + component.target + " failed, restoring original child", ex);
+
         // Expects slot 1 to hold the placeholder added by onStateChanged, and originalChild to
         // have been saved by getComponentView.
         component.originalChild.setOnPostInflateListener(this);
@@ -121,6 +127,8 @@
             // Set last, so an exception earlier in this method, such as a missing "xml" key,
             // leaves loaded false.
             component.loaded = true;
+        } else {
+            LOG.warning("Response for " + component.target + " contains no screens; nothing was inflated");
         }
 
     }
